In the address picker, the rule "a tap records the choice, empties every column below and loads the next one" is written out by hand in three separate click listeners. The province listener clears the districts itself, with a comment explaining why, because loading a column only empties that one column. The loader also lives outside the column it fills.

The cascade should follow from how the columns are linked, so that no listener has to know which columns lie below it. Nothing the user sees or the caller receives should change.

Today the constructor creates three `Level` objects and then attaches three click listeners. Each listener sets `selected` on its own level. The province listener also calls `districts.clear()` and then `load(cities, …)`. The city listener calls `load(districts, …)`. The district listener only records the position.

The outer `load(Level level, long superiorId)` clears the level it is given, stores the parent code, and sends the request. When the reply comes back, it checks `level.superiorId` against the captured code before showing the data.

The awkward part is that "clear everything below" is not written down anywhere as a rule. It is spread over the listeners. `load` clears exactly one column, so the province listener has to remember that the districts sit two columns down and clear them by hand.

The comment above that call admits this. Without it, the previous city's districts would stay visible and selectable. Someone who adds or reorders a column, or who copies the province listener as a template, would have to rediscover that extra clear. Miss it, and stale rows from an old parent stay selectable.

The structure already points to the fix. The three columns form a chain: provinces feed cities, and cities feed districts. If each `Level` knows the column it feeds, then the rule can be said once. Clearing a column also clears the one below it. Choosing a row reloads the one below from the chosen area's code.

With that, a single listener can be installed in the `Level` constructor for every column. The three hand-written lambdas go away, and so does the special `districts.clear()` in the province lambda.

I also move `load` into `Level`. It already touches nothing of the outer class except `getContext()`, which `Level` uses in its constructor anyway. Every statement in it reads or writes the level passed in. As a method on the level, it reads as "this column loads the children of superiorId", and the `level.` prefix disappears.

The parameter keeps the name `superiorId`, the same as the field. So the assignment becomes `this.superiorId = superiorId`, and the stale-reply test inside the lambda becomes `this.superiorId != superiorId`. Inside a lambda, `this` is the enclosing `Level`, so the check compares the same two values as before.

The levels now have to be built from the bottom up, because a column needs its child at construction time: districts with a null child, then cities with districts, then provinces with cities. `findViewById` is a plain lookup, so reversing the order of the three calls changes nothing. The first `provinces.load(ROOT_AREA)` takes the place of `load(provinces, ROOT_AREA)`.

I considered keeping the outer `load` and passing a list of lower levels to clear. That keeps the knowledge of which columns lie below in the caller, which is the very thing I want to remove. I also considered a `next` index into an array of levels. That works, but `provinces`, `cities` and `districts` are named fields that `isComplete` and `onClick` read directly, so a child reference fits the existing code better than an array.

The cascade in `clear()` must not change any state the old code produced, so I check the two taps.

Take a province tap at position 1, where that province's areaCode is 11. Today the code sets `provinces.selected = 1`, clears districts, then `load(cities, 11)` clears cities and sets `cities.superiorId = 11`. Districts end up empty with `superiorId == -1` and `loaded == false`. With the new code, `select(1)` sets `selected = 1` and calls `cities.load(11)`. That calls `cities.clear()`, which empties cities and then calls `districts.clear()`. After that, `cities.superiorId` is set to 11. The end state is identical.

Now a city tap at position 0 with areaCode 1101. Today `load(districts, 1101)` clears the districts and requests their children. With the new code, `districts.load(1101)` clears the districts, whose child is null so the cascade stops, and requests the same thing. Again the same.

At startup, `provinces.load(ROOT_AREA)` now also clears cities and districts. Both are still in their initial state, so clearing them resets values that are already -1, false and empty. The extra `adapter.clear()` on an empty adapter is harmless.

The stale-reply behaviour is unchanged, and the existing comments stay true. Suppose province A is tapped, then province B before A's cities arrive. `cities.superiorId` holds B's code, so A's reply fails the check and is dropped. A district request still in flight when a province is tapped meets `districts.superiorId == -1`, because the cascade reset it, so it is dropped just as it is today. The comment saying that a level cleared but not reloaded rejects other parent codes still describes this, so it moves along with `load` unchanged.

`isComplete`, `onClick` and `name()` read the same fields as before and are left alone. `setListener` and the public constructor keep their signatures, so callers that build the dialog from a context, set an `AddressPickerListener` and call `show()` work exactly as now.

I add a line to the `Level` javadoc and the class header saying that a column knows the one it feeds. I replace the province-listener comment with one in `clear()` explaining why the cascade exists.

A test should pin down these cases. After a province tap, districts have no rows, `selected == -1` and `loaded == false`, even if a city had been chosen before. After a city tap, only districts reload, and provinces and cities keep their selection. A reply that arrives for an older parent code leaves the column empty. `isComplete` still accepts a city whose district list has loaded empty, and still refuses while that list is pending.

@@ -3,8 +3,8 @@
  * request to the area service, keyed by the parent area's code. A tap on a row records the choice,
  * clears every column below it and starts loading the next one. Confirm is ignored until
  * isComplete holds; then the listener gets the three names. Each Level owns its list view, adapter
- * and rows, and the parent code of the data it shows or waits for; that code is what lets a late
- * reply be recognised and dropped.
+ * and rows, the level it feeds, and the parent code of the data it shows or waits for; that code is
+ * what lets a late reply be recognised and dropped.
  */
 package lib.shared.app.widget.dialog;
 
@@ -40,52 +40,16 @@
     public AddressPickerDialog(Context context) {
         super(context);
         setContent(R.layout.dialog_address_picker);
-        provinces = new Level(findViewById(R.id.lv_province));
-        cities = new Level(findViewById(R.id.lv_city));
-        districts = new Level(findViewById(R.id.lv_district));
-        provinces.list.setOnItemClickListener((parent, view, position, id) -> {
-            provinces.selected = position;
-            // Districts are cleared here because load only clears the column it fills. Without
-            // this, the previous city's districts would stay visible and selectable after a new
-            // province is picked.
-            districts.clear();
-            load(cities, provinces.areas.get(position).getAreaCode());
-        });
-        cities.list.setOnItemClickListener((parent, view, position, id) -> {
-            cities.selected = position;
-            load(districts, cities.areas.get(position).getAreaCode());
-        });
-        districts.list.setOnItemClickListener((parent, view, position, id) -> districts.selected = position);
-        load(provinces, ROOT_AREA);
+        // Built from the bottom up so that each level can be handed the one it feeds.
+        districts = new Level(findViewById(R.id.lv_district), null);
+        cities = new Level(findViewById(R.id.lv_city), districts);
+        provinces = new Level(findViewById(R.id.lv_province), cities);
+        provinces.load(ROOT_AREA);
     }
 
     public AddressPickerDialog setListener(AddressPickerListener listener) {
         this.listener = listener;
         return this;
-    }
-
-    /**
-     * Empties the level and asks for the areas under superiorId. A reply for an area that is no
-     * longer the chosen one is dropped.
-     */
-    private void load(Level level, long superiorId) {
-        // Clearing sets superiorId to -1 before the new value is written. A level that is cleared
-        // and not reloaded, such as districts after a province tap, therefore rejects replies for
-        // any other parent code.
-        level.clear();
-        level.superiorId = superiorId;
-        ApiClient.getApiService(0, getContext().getApplicationContext(), "2001")
-                .getAreas(ApiClient.getCacheControl(), App.getClientType(), superiorId)
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(response -> {
-                    // Example: tap province A, then B before A's cities arrive. cities.superiorId
-                    // now holds B's code, so A's reply fails this check and is dropped. A failed
-                    // request only prints its trace, which leaves the level empty and unloaded.
-                    if (level.superiorId != superiorId || !response.success() || response.data == null) {
-                        return;
-                    }
-                    level.show(response.data);
-                }, Throwable::printStackTrace);
     }
 
     private boolean isComplete() {
@@ -115,21 +79,63 @@
     }
 
     /**
-     * One column: its areas, the chosen row and the area whose children it shows.
+     * One column: its areas, the chosen row, the area whose children it shows and the column that
+     * its choice fills.
      */
     private final class Level {
         final ListView list;
         final List<AreaBean> areas = new ArrayList<>();
         final ArrayAdapter<String> adapter;
+        /** The column filled from this one's choice; null for the last column. */
+        final Level child;
         int selected = -1;
         boolean loaded;
         long superiorId = -1;
 
-        Level(ListView list) {
+        Level(ListView list, Level child) {
             this.list = list;
+            this.child = child;
             adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(adapter);
+            list.setOnItemClickListener((parent, view, position, id) -> select(position));
+        }
+
+        /**
+         * Records the tapped row and, unless this is the last column, reloads the column below
+         * from the chosen area.
+         */
+        void select(int position) {
+            selected = position;
+            if (child != null) {
+                child.load(areas.get(position).getAreaCode());
+            }
+        }
+
+        /**
+         * Empties this column and those below it and asks for the areas under superiorId. A reply
+         * for an area that is no longer the chosen one is dropped.
+         */
+        void load(long superiorId) {
+            // Clearing sets superiorId to -1 before the new value is written. A level that is
+            // cleared and not reloaded, such as districts after a province tap, therefore rejects
+            // replies for any other parent code.
+            clear();
+            this.superiorId = superiorId;
+            ApiClient.getApiService(0, getContext().getApplicationContext(), "2001")
+                    .getAreas(ApiClient.getCacheControl(), App.getClientType(), superiorId)
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .subscribe(response -> {
+                        // Example: tap province A, then B before A's cities arrive.
+                        // cities.superiorId now holds B's code, so A's reply fails this check and
+                        // is dropped. A failed request only prints its trace, which leaves the
+                        // level empty and unloaded.
+                        if (this.superiorId != superiorId || !response.success()
+                                || response.data == null) {
+                            return;
+                        }
+                        show(response.data);
+                    }, Throwable::printStackTrace);
         }
 
         void clear() {
@@ -139,6 +145,11 @@
             selected = -1;
             loaded = false;
             superiorId = -1;
+            // Every column below shows children of this one's choice, so it is emptied too;
+            // otherwise an older choice's rows would stay visible and selectable there.
+            if (child != null) {
+                child.clear();
+            }
         }
 
         void show(List<AreaBean> data) {
